The page drop-down always lists every page from 1 to the last page. With a long result set this becomes a select box with hundreds or thousands of entries, which is slow to render and awkward to scroll through. Page authors need an optional `range` attribute on the tag. When it is set to a positive number, the list should show only the pages within that distance of the current page, plus the first and last pages so those stay reachable. When `range` is left unset, the tag should behave exactly as it does today.

Today generatePaginationHtml runs one loop from 1 to maxPage and writes an option for each page. The option whose number equals currentPage gets selected="selected". Nothing limits how many options come out, so the size of the select grows linearly with maxPage. That is fine for ten pages and poor for a thousand, since each option also carries the label words from getOptionWords. The tag has no way to say "only show pages near where I am". The file header says the same thing: one option per page from 1 to maxPage.

I want a single integer attribute, range. Zero or a negative value keeps the current behaviour. A positive value n lists pages currentPage - n through currentPage + n, clipped to 1..maxPage. The first page and the last page are always added when they fall outside that window. Keeping the ends matters because a pager that can only step a few pages at a time would trap the user in the middle of a long list. The default of 0 means every existing JSP that never sets the attribute renders identical markup.

I could instead add a step attribute that lists every tenth page. That changes which page numbers are reachable at all, and it does not shrink the list around where the user actually is. I could also add a hard cap on the number of options. That gives no control over where the window sits. A symmetric window around the current page matches how the link pager is normally used, and the select already preselects the current page, so the window naturally surrounds the visible choice.

Adding the two end pages means option markup has to be written from three spots: the first page, the window loop, and the last page. Copying the current loop body three times would triple the selected-handling and label code. So I move that body into a private helper that takes the builder, the page number, the current page and the optionWord array. The helper writes exactly the markup the loop writes now: the value attribute, the optional selected attribute, and the label as optionWord[0] + page + optionWord[1], followed by LINE_SEPARATOR. With range at 0 the loop goes from 1 to maxPage and calls the helper for each page, so the output is byte for byte what it is now.

The window is computed around a clamped centre: currentPage forced into 1..maxPage. Without the clamp, a currentPage well beyond maxPage would give a window start above the end. The loop would then be empty while the first-page branch still fired, leaving a lone "page 1" option. With the clamp, a currentPage of 50 on a 20-page result and range 2 gives centre 20 and a window of 18..20, plus page 1. No option is marked, because 50 matches none of them, and the browser shows the first option. That is the same outcome as today, where none of 1..20 is marked.

Now a normal case. maxPage is 20, currentPage is 10, and range is unset. The current lines produce twenty options, 1 through 20, with 10 selected, and the new lines produce the same. With range 2 the new lines produce options 1, 8, 9, 10, 11, 12 and 20, with 10 selected. With currentPage 1 and range 2 the window is 1..3. The first-page branch does not fire because the window already starts at 1, so the list is 1, 2, 3, 20 with no duplicate.

When maxPage is below 1, the clamped centre is maxPage itself and the window start stays 1. The window end is min(maxPage, centre + range), which is maxPage. The loop writes nothing, firstOption > 1 is false, and lastOption < maxPage is false, so the list stays empty exactly as now. I move the comment about maxPage below 1 next to the window calculation. I also reword the "selected" comment in the helper: the case where none is marked is now "currentPage is not among the listed pages", not just "outside 1..maxPage".

Because the parameters reset between uses, range has to be cleared as well. I set it back to 0 in clearParameters, next to the super call, which probably resets the inherited attributes the same way. Otherwise a pooled tag instance could carry one page's range into another tag that never set it. The new getter and setter follow the plain JavaBean shape the container needs. The setter takes an int so the container converts the attribute text itself. The attribute probably also has to be declared in the tag library descriptor before pages can use it, which I still need to check. The file header comment must be reworded, because "one option per page from 1 to maxPage" is no longer always true.

Nothing about the onChange script, the div wrapper or the language handling changes. The option values are still bare page numbers appended after sendto, so the links the select produces are unchanged for any page it lists.

A test should pin down several cases. Unset range must give the full 1..maxPage list. Range 2 at page 10 of 20 must give exactly 1, 8–12 and 20, with 10 selected. Range 2 at page 1 and at page 20 must not duplicate the end pages. Range larger than maxPage must give the full list. A currentPage beyond maxPage must produce a window at the end with nothing selected. Finally, a tag reused after clearParameters must go back to listing every page.

@@ -1,6 +1,8 @@
 /*
- * Renders a pager as a drop-down list inside a div, with one option per page from 1 to maxPage and
- * the current page preselected. Choosing an option runs inline JavaScript that sets location.href
+ * Renders a pager as a drop-down list inside a div, with one option per page from 1 to maxPage (or,
+ * when a positive range is set, only the pages within range of the current page plus the first and
+ * the last page) and the current page preselected. Choosing an option runs inline JavaScript that
+ * sets location.href
  * on the window object named by target. That target defaults to the PageManager's forward target
  * rather than its link target.
  */
@@ -17,6 +19,17 @@
 public class PageSelectTag extends AbstractPaginationTag {
 
 	private static final long serialVersionUID = -28673813741570852L;
+	
+	/** 當前頁前後各列出的頁數，0或負數表示列出全部頁 */
+	private int range = 0;
+	
+	public int getRange() {
+		return range;
+	}
+	
+	public void setRange(int range) {
+		this.range = range;
+	}
 	
 	@Override
 	protected void initParameter() {
@@ -102,26 +115,25 @@
 		 	  .append(";\">")
 		 	  .append(UtilCharacter.LINE_SEPARATOR);
 		//選項：<option>
-		for (int i = 1; i <= maxPage; i++) {
-			// Each option's value is the bare page number that the onChange handler appends after
-			// sendto; with maxPage below 1 no option is written and the list is empty.
-			select
-				  .append("<option")
-				  .append(" value=\"").append(i).append("\"");
-			//選中當前的頁面
-			if (currentPage == i) {
-				// Only the option equal to currentPage is marked; if currentPage lies outside
-				// 1..maxPage none is marked, and the browser shows the first option.
-				select
-					  .append(" ")
-					  .append("selected=\"selected\"");
-			}
-			
-			select
-				  .append('>')
-				  .append(optionWord[0]).append(i).append(optionWord[1])
-				  .append("</option>")
-				  .append(UtilCharacter.LINE_SEPARATOR);
+		// With a positive range only the pages within range of the current page (clamped into
+		// 1..maxPage) are listed, plus the first and the last page when they fall outside that
+		// window; otherwise every page from 1 to maxPage is listed. With maxPage below 1 no option
+		// is written and the list is empty.
+		int centre = Math.min(Math.max(currentPage, 1), maxPage),
+				firstOption = 1,
+				lastOption = maxPage;
+		if (range > 0) {
+			firstOption = Math.max(1, centre - range);
+			lastOption = Math.min(maxPage, centre + range);
+		}
+		if (firstOption > 1) {			//首頁
+			appendOption(select, 1, currentPage, optionWord);
+		}
+		for (int i = firstOption; i <= lastOption; i++) {
+			appendOption(select, i, currentPage, optionWord);
+		}
+		if (lastOption < maxPage) {		//尾頁
+			appendOption(select, maxPage, currentPage, optionWord);
 		}
 		//選項列表結束
 		select
@@ -136,6 +148,31 @@
 		return container;
 	}
 
+	/**
+	 * 編寫單個選項。
+	 */
+	private void appendOption(StringBuilder select, int page, int currentPage, String optionWord[]) {
+		// Each option's value is the bare page number that the onChange handler appends after
+		// sendto.
+		select
+			  .append("<option")
+			  .append(" value=\"").append(page).append("\"");
+		//選中當前的頁面
+		if (currentPage == page) {
+			// Only the option equal to currentPage is marked; if currentPage is not among the
+			// listed pages none is marked, and the browser shows the first option.
+			select
+				  .append(" ")
+				  .append("selected=\"selected\"");
+		}
+		
+		select
+			  .append('>')
+			  .append(optionWord[0]).append(page).append(optionWord[1])
+			  .append("</option>")
+			  .append(UtilCharacter.LINE_SEPARATOR);
+	}
+
 	@Override
 	public void release() {
 		super.release();
@@ -144,6 +181,7 @@
 	@Override
 	protected void clearParameters() {
 		super.clearParameters();
+		range = 0;
 	}
 
 }
